The theme export page always opens with every theme unchecked. A wizard that exports all of a user's themes by default makes the user tick each one by hand. Wizards should be able to have the page start with all themes already checked.

Today createViewer builds a ResourceViewer over the styles in the "master-styles" group. It hands the same styles to the base page through setAllItems and registers a listener that calls checkAllSelectCheck on every selection change. Nothing ever checks an item on its own, so the page always starts with nothing selected. The "select all" control on the base page then reads as off. The only way to pre-select is the protected selectAllItems. A wizard cannot trigger that before the page is shown without subclassing it.

I want an opt-in switch that the owning wizard sets before the page's controls are created. When it is on, createViewer checks every theme right after the viewer and its listener are set up. The default stays off, so existing wizards behave exactly as before. I could have the wizard call selectAllItems after createControl, but that method is protected and the timing would be fragile. Deciding it inside createViewer, where the viewer is known to exist, keeps the logic next to where the items are populated.

After checking everything I call checkAllSelectCheck directly rather than relying on the viewer firing a selection event for a programmatic change. It probably does not fire one, and calling it explicitly keeps the base page's "select all" state in sync either way. When the user theme set is empty, the else branch shows the no-theme message and viewer stays null. The flag is simply ignored there, and the accessors keep returning an empty list or map. A test should pin down three cases. With the flag off and two themes, getSelectedResources is empty. With the flag on, it returns both themes. With no themes and the flag on, nothing throws and the result is still empty.

Example: with two user themes and the default setting, the page opens with both unchecked and getSelectedMap is empty. After setSelectAllByDefault(true) is called before the page is created, both are checked on open. getSelectedResources then holds both styles, and the base page's select-all check reflects that.

@@ -27,6 +27,17 @@
 
     private ResourceViewer viewer;
 
+    private boolean selectAllByDefault = false;
+
+    /**
+     * Makes the page start with every user theme checked. Must be called
+     * before the page's controls are created; it has no effect when there
+     * are no user themes.
+     */
+    public void setSelectAllByDefault(boolean selectAllByDefault) {
+        this.selectAllByDefault = selectAllByDefault;
+    }
+
     protected void createViewer(Composite parent) {
         Set<IStyle> userThemesSet = MindMapUI.getResourceManager()
                 .getUserThemeSheet().getStyles("master-styles"); //$NON-NLS-1$
@@ -47,6 +58,11 @@
                     checkAllSelectCheck();
                 }
             });
+
+            if (selectAllByDefault) {
+                viewer.selectAllItems(true);
+                checkAllSelectCheck();
+            }
         } else {
             createEmptyViewer(
                     parent,
